The launch tests check the two ways out of the splash unevenly. When the timer opens the login screen, nothing checks that it does so only once, or that the splash stayed up for a while first, so a splash that is skipped at once still passes. When a tap opens it, nothing checks that the resulting screen shows the username and password fields. Both ways should be held to the same standard: one login screen, with its form visible. The timer way should also fail if the splash leaves far too early. No existing check may be lost.

Two tests cover the two exits from the splash, and each checks something the other leaves out. The timer test takes the first started intent, checks that it names `LoginActivity`, then builds that screen and looks at `et_username` and `et_password`. The tap test checks the class name, sleeps 3000 ms, idles the main looper and asserts that nothing else was started, but it never builds the login screen at all.

That leaves real faults uncaught. Suppose the splash's timer repeats, opening login at about 2000 ms and again at about 4000 ms. The timer test takes the first intent, asserts on the form and ends, so it passes. Suppose instead that the tap handler builds an intent the login screen cannot use. The class name still matches and the tap test passes, because nobody opens the screen from that intent.

The timer test also has a gap at the early end. Its polling is bounded above, at 50 rounds of 100 ms, but nothing bounds it below. A splash that starts login directly while being set up satisfies it on the first round, although the comment beside it says the login screen opens after a 2-second timer. A user would barely see the splash, and the test would call that correct.

I put the shared requirements in one helper, `assertOpensLoginOnce`, which takes the splash and the intent it started. Copying the missing assertions into each test would also close the gap, but the two lists would be free to drift apart again, which is exactly the present trouble. With a single helper, anything later required of the login screen applies to both exits. The message "the splash opened nothing" moves there too, so a tap with no effect fails with those words instead of a null pointer exception on `getComponent()`.

The order inside the helper matters. It checks the intent, waits 3000 ms, idles the looper, asserts that no further start is queued, and only then builds `LoginActivity`. Robolectric probably records started activities for the whole application and not per activity, so a screen opened by the login activity could otherwise be blamed on the splash. Waiting first means only the splash can be the source. `getNextStartedActivity` removes what it returns, so the first login intent does not trip the null check.

For the lower bound I read `System.nanoTime()` before the splash is built and again once the polling loop has ended. Starting the clock that early means a slow setup can only lengthen the measured time, so a slow machine cannot produce a false failure. The cost is that a very slow setup could hide a skipped splash, and I prefer that to a flaky test. The threshold is 1500 ms, not 2000, because the purpose is to catch a splash that is skipped or cut well short, not to measure its timer exactly.

In numbers, a login opened during setup is picked up on the first 100 ms round. If setup takes 200 ms, the measured time is about 300 ms: the present assertions accept it, and the new one fails because 300 is below 1500. A normal run measures a little over 2000 ms and goes through. If nothing ever opens, polling lasts about 5 s, the lower bound holds, and the helper then reports that the splash opened nothing, which is the right complaint. The repeating timer from before now fails, since the second start at about 4000 ms falls inside the extra 3000 ms wait.

I considered advancing Robolectric's clock in place of the real sleeps, which would make the tests faster. That only works if the splash posts its delay on a looper, and the existing reliance on real sleeping suggests it probably uses a timer or thread of its own. So I keep real time and accept that the timer test runs about three seconds longer.

I leave out two neighbouring cases, a double tap and a tap after the timer has already fired. What the splash should do then depends on its own code and still has to be checked there, so asserting it here would be a guess. Everything checked today stays: the launch entry, the login class name, the visibility of both fields, and the absence of a second start after a tap. The comment about the null check in the tap test needs new wording, because that check now sits in the helper.

@@ -21,6 +21,8 @@
 import com.elviren.app.locator.MyApplication;
 import com.elviren.app.locator.R;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LaunchActivityTest {
 
+    // The least time the splash must stay up when nobody taps it. It is kept below the 2 seconds
+    // of the timer, since it is there to catch a skipped splash and not to measure the timer.
+    private static final long MIN_SPLASH_MS = 1500;
+
     @Test
     public void launcherOpensLoginWithItsForm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,6 +49,9 @@
         assertNotNull(launch);
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
 
+        // Read before the splash is built, so a slow setup adds to the measured time and never
+        // shortens it.
+        long start = System.nanoTime();
         Activity splash = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
         // the splash opens the login screen after its 2-second timer
         Intent next = null;
@@ -53,13 +62,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertNotNull("the splash opened nothing", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
-        // The login screen is built from the intent the splash produced, not from a new one.
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().visible().get();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.et_username).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.et_password).getVisibility());
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("the splash left after only " + waitedMs + " ms", waitedMs >= MIN_SPLASH_MS);
+        assertOpensLoginOnce(splash, next);
     }
 
     @Test
@@ -68,14 +73,26 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
         splash.findViewById(R.id.parent).performClick();
-        // getNextStartedActivity removes the intent it returns, so the null check below sees only
-        // starts made after the tap.
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so the null check in the helper
+        // sees only starts made after the tap.
+        assertOpensLoginOnce(splash, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Checks that the intent the splash started is its only one and leads to the login form. */
+    private static void assertOpensLoginOnce(Activity splash, Intent next) throws Exception {
+        assertNotNull("the splash opened nothing", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         // the splash's 2-second timer opens no second login screen
         Thread.sleep(3000);
         // After 3 s of real time the 2-second timer is past, and idling runs anything it posted.
+        // The login screen is not built yet, so only the splash can have started something.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("the splash opened a second screen", shadowOf(splash).getNextStartedActivity());
+
+        // The login screen is built from the intent the splash produced, not from a new one.
+        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().visible().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_username).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_password).getVisibility());
     }
 }
